Players who install more than one mod have no say in how the mods are put together. The game always takes every folder under mods, sorted by name, so the only way to change which mod comes first is to rename folders, and the only way to switch a mod off is to move it out of the folder. Players should be able to give the mod order in a plain text file in the mods folder and mark mods there as switched off. With no such file, the game behaves as it does today.

Today getUnofficialModIds lists the directories under mods in the game directory, sorts the File array and returns the folder names. That order is then used by the rest of the program. The JSON loader walks getUnofficialModIds to look for a mod's copy of a data path, and the frontend's main class passes the same list on. getUnofficialGameplayModIds filters that list down to mods with a data folder. So the name sort is in effect the load order. It is also the only order on offer, and every folder present is always active.

What is missing is a way for the player to state intent. Renaming a folder to move it up the list is brittle, because the folder name is the mod id and other code uses it to build paths. Moving a folder out of mods to switch it off works, but it means shuffling directories by hand. A small text file next to the mods is the most natural control. It can be edited with any editor, it sits with the mods it describes, and it does not touch the mods themselves.

I am choosing a plain line-based file, load-order.txt in the mods folder, rather than a JSON file read through JSONLoader. The JSON loader itself calls back into getUnofficialModIds to find mod overrides, so reading the load order through it would be circular. The launch and frontend configs are JSON in the game directory, but those belong to other classes and I do not want to couple mod discovery to them. The rules are simple. One mod id goes on each line. Blank lines and lines starting with '#' are ignored. A line starting with '-' switches off the mod named after it. Everything is trimmed. The file name goes into a private constant so it is not repeated as a string.

The new order works like this. Ids named in the file come first, in file order, but only if a folder of that name actually exists, and only the first time they appear. After them come all remaining present folders in the same sorted order as today. Finally every id marked with '-' is removed. Removing the disabled ids last means the '-' line wins no matter where it stands relative to a plain line for the same id. Ids in the file that have no folder are dropped silently, so a stale entry for an uninstalled mod does no harm.

Take a mods folder holding alpha, beta and gamma, and a load-order.txt with the lines "gamma" and "-beta". The present code returns [alpha, beta, gamma] and ignores the file. The new code first takes gamma from the file. It then appends alpha and beta from the sorted folder list, which gives [gamma, alpha, beta], and finally removes beta, giving [gamma, alpha]. With no load-order.txt at all, the file step yields nothing and the result is the sorted folder list, exactly [alpha, beta, gamma] as before. When the mods folder itself is missing, listFiles gives null, the present list is empty, the order file is not a file, and the result is an empty list, again as today.

For errors, a load-order.txt that exists but cannot be read is a real problem the player should hear about. Silently falling back to name order would load mods the player meant to switch off. I follow the file's existing pattern from getRegistry and wrap the IOException in an IllegalStateException whose message names the file. I read the file as UTF-8 through Files.readAllLines. That needs imports for IOException, StandardCharsets and Files, all from the standard library.

getUnofficialGameplayModIds keeps its code. It already builds on getUnofficialModIds, so it inherits both the order and the disabling. Its comment should say that the result comes in load order and leaves out switched-off mods, so a reader does not assume name order. The comment on getUnofficialModIds gets a full description of the file format, since that comment is the only documentation players' tooling is likely to find. Callers still receive a List<String> of folder names, so every existing call compiles and, without the file, behaves the same. How the JSON loader resolves two mods that carry the same path probably depends on iteration order, first or last wins. Either way, the order now follows the player's list, and that still has to be checked in the loader if the docs for modders should say which one wins.

One edge case is a mod folder whose name itself starts with '-'. It cannot be named positively in the file, though it still loads in name order. I accept that; such folder names are unlikely. Duplicate lines are harmless because of the contains check. Lines with surrounding spaces match after trimming. A '-' line with only spaces after the dash yields an empty id, which matches no folder and so removes nothing.

A test should set inceptus.dir to a temporary folder, create mods/alpha, mods/beta and mods/gamma, and check the result in four cases. With no load-order.txt the result is [alpha, beta, gamma]. With "gamma" and "-beta" it is [gamma, alpha]. A comment line, a blank line and an unknown id change nothing. Listing "-beta" before "beta" still leaves beta out. A second check should confirm that getUnofficialGameplayModIds keeps the same order when only some of those mods have a data folder.

@@ -1,6 +1,9 @@
 package assets;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,6 +17,7 @@
  */
 public class Assets {
     private static final Assets instance = new Assets();
+    private static final String LOAD_ORDER_FILE = "load-order.txt";
 
     private final Map<Class<?>, Object> registries = new HashMap<>();
     private final JSONLoader jsonLoader = new JSONLoader();
@@ -60,19 +64,58 @@
         return Arrays.asList("base");
     }
 
+    /**
+     * The folders under mods in the game directory, in load order: first those named in
+     * mods/load-order.txt, in the order given there, then the rest by name. A line of that
+     * file that starts with '-' turns the named mod off; blank lines and lines starting
+     * with '#' are skipped, and names without a folder are ignored.
+     */
     public List<String> getUnofficialModIds() {
-        List<String> ids = new ArrayList<>();
-        File[] mods = new File(getGameDirectory(), "mods").listFiles(File::isDirectory);
+        File modsDir = new File(getGameDirectory(), "mods");
+        List<String> present = new ArrayList<>();
+        File[] mods = modsDir.listFiles(File::isDirectory);
         if (mods != null) {
             Arrays.sort(mods);
             for (File mod : mods)
-                ids.add(mod.getName());
+                present.add(mod.getName());
         }
+        List<String> ids = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        for (String line : readLoadOrder(modsDir)) {
+            if (line.startsWith("-")) {
+                disabled.add(line.substring(1).trim());
+            } else if (present.contains(line) && !ids.contains(line)) {
+                ids.add(line);
+            }
+        }
+        for (String id : present) {
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        ids.removeAll(disabled);
         return ids;
     }
 
+    private List<String> readLoadOrder(File modsDir) {
+        File file = new File(modsDir, LOAD_ORDER_FILE);
+        List<String> lines = new ArrayList<>();
+        if (!file.isFile())
+            return lines;
+        try {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#"))
+                    lines.add(line);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + file, e);
+        }
+        return lines;
+    }
+
     /**
-     * Mods that bring their own data files and so change the game.
+     * Mods that bring their own data files and so change the game, in load order and
+     * without the mods turned off in the load order file.
      */
     public List<String> getUnofficialGameplayModIds() {
         List<String> ids = new ArrayList<>();
